The table in OnboardingNavigationMapLoader is harder to read than it should be. Every screen takes two lines, and each one spells out the same qualified wrapper type, so the two classes that matter in a pair sit apart from each other. Please cut that repetition so each screen reads as a single row, while load keeps returning exactly the same map in the same order.

load builds its map from nine pairs. Each pair has an entry data object class as its key and a Navigation.NavigationItem around an activity class as its value. Only those two classes differ between pairs. The qualifier Navigation. is repeated in all nine values and once more in the type arguments of mapOf. It makes the pairs long enough that each is broken after the to, with the value on a continuation line. To check which activity belongs to which key, I have to read across a line break nine times, and a wrong pairing is easy to miss.

The cause is only the way the nested type is referred to. The file imports Navigation and reaches NavigationItem through it. NavigationItem is constructed without a Navigation instance, so it is an ordinary nested class and can be imported by its own name. With that import, every pair fits on one line. The longest is the one for OnboardingServiceViewModel.EntryDataObject, which comes to 120 characters including its indentation and trailing comma. That is wide but still acceptable for a table. The import of Navigation has to stay, because the object extends Navigation.NavigationMapLoader.

I also considered a private helper that takes the two classes and returns the pair. It would remove the repeated ::class.java as well, but its signature would have to restate the type that the NavigationItem constructor accepts. That is probably a Class bounded by Activity or by some subclass of it, and I would have to check which. The helper would then carry a second copy of a constraint that belongs to NavigationItem, and a reader would have one more function to look up. Importing the nested class keeps the constructor call in plain sight and leaves the compiler checking each activity class directly against it.

The result is the same for every key. Looking up TestScreenViewModel.EntryDataObject::class.java gives a NavigationItem built from TestScreenActivity::class.java today, and the shorter row builds the same item. HintDialogViewModel.EntryDataObject::class.java likewise still leads to HintDialogActivity::class.java. The explicit type arguments on mapOf stay, so the inferred return type of load is still a Map from Class<out CommonEntryDataObject> to NavigationItem, which is the same type under its shorter name. The order of the pairs is kept too, so iterating over the map gives the same sequence. Other code refers to the loader object by its name, and that does not change.

The main risk is pairing a key with the wrong activity while rewriting the rows, and the compiler would not catch that, because any listed activity class is accepted for any key. A test worth having would call load, check that the map has nine entries, and compare each key with the activity it is expected to open. How it reads the activity class back out of a NavigationItem still has to be checked against that class.

@@ -27,6 +27,7 @@
 import net.quamera.kmp.business.onboarding.logic.viewmodels.valueproposition.ValuePropositionViewModel
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.navigation.Navigation
+import net.quamera.kmp.common.logic.navigation.Navigation.NavigationItem
 
 /**
  * Declared as an object, so a single instance serves every caller of this loader.
@@ -40,24 +41,15 @@
      * services flow uses OnboardingServicesEntryDataObject directly rather than a class nested in
      * a view model.
      */
-    override fun load() = mapOf<Class<out CommonEntryDataObject>, Navigation.NavigationItem>(
-        TestScreenViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(TestScreenActivity::class.java),
-        ValuePropositionViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(ValuePropositionActivity::class.java),
-        OnboardingServicesEntryDataObject::class.java to
-                Navigation.NavigationItem(OnboardingServicesActivity::class.java),
-        OnboardingServiceViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(OnboardingServiceActivity::class.java),
-        ServicesHintsViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(ServicesHintsActivity::class.java),
-        ServiceTypesViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(ServiceTypesActivity::class.java),
-        DurationViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(DurationActivity::class.java),
-        SelectorViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(SelectorActivity::class.java),
-        HintDialogViewModel.EntryDataObject::class.java to
-                Navigation.NavigationItem(HintDialogActivity::class.java)
+    override fun load() = mapOf<Class<out CommonEntryDataObject>, NavigationItem>(
+        TestScreenViewModel.EntryDataObject::class.java to NavigationItem(TestScreenActivity::class.java),
+        ValuePropositionViewModel.EntryDataObject::class.java to NavigationItem(ValuePropositionActivity::class.java),
+        OnboardingServicesEntryDataObject::class.java to NavigationItem(OnboardingServicesActivity::class.java),
+        OnboardingServiceViewModel.EntryDataObject::class.java to NavigationItem(OnboardingServiceActivity::class.java),
+        ServicesHintsViewModel.EntryDataObject::class.java to NavigationItem(ServicesHintsActivity::class.java),
+        ServiceTypesViewModel.EntryDataObject::class.java to NavigationItem(ServiceTypesActivity::class.java),
+        DurationViewModel.EntryDataObject::class.java to NavigationItem(DurationActivity::class.java),
+        SelectorViewModel.EntryDataObject::class.java to NavigationItem(SelectorActivity::class.java),
+        HintDialogViewModel.EntryDataObject::class.java to NavigationItem(HintDialogActivity::class.java)
     )
 }
